The binder client cannot tell a refused call from a failed one. If the service on the other end does not recognise a call, for instance because it was built with an older version of the interface, or if its reply has no result in it, each of the three methods quietly returns false. That is the same answer as "the service said no". Callers then act on a refusal that never happened, and nothing shows the mismatch. Such calls should fail with a RemoteException that names the method and says what went wrong. Normal replies from a matching peer must behave exactly as they do now.

Each proxy method follows the same steps. It writes the interface token and its arguments, calls `mRemote.transact` with flags 0, calls `_reply.readException()`, and then reads the result with `0 != _reply.readInt()`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only sign the binder layer gives that the remote object accepted the transaction code.

On the serving side, codes the stub does not know fall through to `super.onTransact(code, data, reply, flags)`. The comment there says this is "the Binder default handling". For an ordinary call code that handling returns false and writes nothing into the reply. The numbering comment already warns that peers built with a different numbering break. Today that break is silent.

Here is what happens on the client when nothing was written. The reply parcel is empty. `readException` reads its header int from an empty parcel, gets 0, and decides there is no exception. `readInt` then also gets 0, so `_result` becomes false. The caller receives a clean false with no exception, which is the same thing it would see if the service had run the method and refused.

Take a concrete case. `TRANSACTION_unRegisterApp` is `FIRST_CALL_TRANSACTION + 2`, which is 3. Suppose a peer only implements the first two codes. A call to `unRegisterApp("some.package")` then reaches `super.onTransact`, `transact` returns false, and the proxy returns false. The app believes the unregister was rejected, when in fact the service never saw the request.

The second weak spot is a reply that is handled but carries no result. Suppose the peer returns true from its own `onTransact` but writes only the no-exception header, or nothing at all. The proxy again reads zeros and reports false. That is less likely than a code mismatch, but the outcome is the same wrong answer, and the fix belongs in the same place.

What I want is a RemoteException in both situations. The methods already declare `throws android.os.RemoteException`, so callers are compiled to deal with it. The app-side wrapper calls `registerApp`, `unRegisterApp` and `setAppData` through the interface, and it probably already catches RemoteException around those calls. The new failures would then take the path that a dead binder takes today, rather than a new one. The message has to say which method failed and why, because a bare RemoteException from three near-identical methods gives no clue. I will start the message with `DESCRIPTOR` and the method name, then give the transaction code or the number of bytes left in the reply.

The three proxy methods differ only in the code and the arguments, so I will put the checks in two private helpers inside `Proxy` and not repeat them. The first helper is `transactChecked`. It takes the code, the method name and the two parcels, still passes flags 0, and throws when `transact` returns false. The second is `readBooleanResult`. It calls `readException()` first, so an exception written by the peer is still rethrown ahead of anything else. Then it checks that at least four bytes are available before it reads the int.

Each method body then shrinks to two calls inside the existing try. The `finally` that recycles both parcels stays as it is, so the parcels go back to the pool even when one of the new exceptions is thrown. The comments that sat in `registerApp` about blocking flags and about rethrowing remote exceptions move onto the helpers, where that behaviour now lives.

There is another option: have the stub write something into the reply for unknown codes. I will not do that. It would change what the serving side puts on the wire, and only peers built from this new file would do it, while the old peers are exactly the ones that cause the trouble. The check has to be on the side that reads the reply.

I also considered returning false after logging a warning. That keeps the ambiguity that this task is meant to remove. A specific exception is the honest signal, and callers already have to handle that type.

The parcel layout does not change. The interface token, the argument order, the 1/0 presence flag for `AppData`, the transaction codes and the reply format written by `onTransact` all stay exactly as they are. A peer that matches sees no difference. Its reply holds the no-exception header followed by the result int, so after `readException` exactly four bytes remain and `readBooleanResult` returns the same value as the old expression. If the peer has strict-mode violations to report, `readException` consumes that reply header too, so the position check still sees the result int.

The two-argument `setAppData` path behaves like the others. It still writes 1 followed by the `AppData` fields, or 0 when the data is null, before the call.

Some comments and documentation need updating. The stub's "Unknown codes" comment should also say that the default handling returns false and that the proxy turns that into a RemoteException naming the method. The three abstract declarations at the bottom of the interface have no documentation. I will add short javadoc to each that explains what true and false mean and lists the new RemoteException cases next to the existing ones, such as a dead binder or an exception rethrown from the peer. Implementers of `Stub` will then know that a false result is read as a refusal and nothing else.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that each of the three proxy methods throws RemoteException with the method name in the message, and that code 3 appears for `unRegisterApp`. A second fake should return true but write only `writeNoException()`; it should cause the "holds no result" failure with 0 bytes left. A third should write the usual header followed by 1 or 0, and should still give true and false. The existing `asInterface` behaviour for null, local and remote binders is untouched and needs no new case.

@@ -79,7 +79,9 @@
                     return true;
                 }
             }
-            // Unknown codes go to the Binder default handling.
+            // Unknown codes go to the Binder default handling, which returns false without
+            // writing a reply; the Proxy reports that to its caller as a RemoteException naming
+            // the method instead of reading the empty reply as a false result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,6 +109,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call (flags 0 wait for the reply) and fails with a
+             * RemoteException naming the method when the peer does not handle the transaction
+             * code, instead of leaving an empty reply that would read as false.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + method + ": transaction code " + code
+                            + " was not handled by the remote peer; its interface is probably out of date");
+                }
+            }
+
+            /**
+             * Rethrows an exception the remote side wrote, then reads the boolean result. Fails
+             * with a RemoteException naming the method when the reply holds no result, rather than
+             * reporting false.
+             */
+            private boolean readBooleanResult(java.lang.String method, android.os.Parcel reply) throws android.os.RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + method + ": reply holds no result ("
+                            + reply.dataAvail() + " bytes left)");
+                }
+                return (0 != reply.readInt());
+            }
+
             @Override
             public boolean registerApp(java.lang.String packageName) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -115,11 +144,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerApp, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote before the result is read.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    transactChecked(Stub.TRANSACTION_registerApp, "registerApp", _data, _reply);
+                    _result = readBooleanResult("registerApp", _reply);
                 } finally {
                     // Parcels from obtain() are pooled; they are recycled in finally even when
                     // transact or readException throws.
@@ -143,9 +169,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setAppData, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    transactChecked(Stub.TRANSACTION_setAppData, "setAppData", _data, _reply);
+                    _result = readBooleanResult("setAppData", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -161,9 +186,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_unRegisterApp, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    transactChecked(Stub.TRANSACTION_unRegisterApp, "unRegisterApp", _data, _reply);
+                    _result = readBooleanResult("unRegisterApp", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -173,9 +197,30 @@
         }
     }
 
+    /**
+     * Registers the package with the service.
+     *
+     * @return true if the service accepted the registration, false if it refused it
+     * @throws android.os.RemoteException if the binder is dead, the service threw, the service
+     *         does not handle this call, or its reply holds no result
+     */
     public boolean registerApp(java.lang.String packageName) throws android.os.RemoteException;
 
+    /**
+     * Sends the package's data to the service; data may be null.
+     *
+     * @return true if the service stored the data, false if it refused it
+     * @throws android.os.RemoteException if the binder is dead, the service threw, the service
+     *         does not handle this call, or its reply holds no result
+     */
     public boolean setAppData(java.lang.String packageName, AppData data) throws android.os.RemoteException;
 
+    /**
+     * Removes the package's registration from the service.
+     *
+     * @return true if the service removed the registration, false if it refused it
+     * @throws android.os.RemoteException if the binder is dead, the service threw, the service
+     *         does not handle this call, or its reply holds no result
+     */
     public boolean unRegisterApp(java.lang.String packageName) throws android.os.RemoteException;
 }
